Looking a service up by class only works when the service happens to report its class's fully qualified name as its name. A service registered under a short name like "pay" can never be found through its class or an interface it implements. And if the entry under that class name is of some other type, the caller gets a ClassCastException far from the lookup. Class lookups should find a registered service of the requested type, whatever name it was stored under, and never hand back an object of the wrong type. Callers also need a way to obtain every registered service of a given type.

Today the registry is a plain map from each service's own getName() value to the service. The string lookup returns whatever sits under the given name. The class lookup does the same thing with cls.getName() as the key and casts the result to T without any check. The class comment admits the limit: a class lookup finds a service only when its getName() matches the fully qualified class name. That is a naming convention the registry cannot enforce. Versioned implementations choose their own names, and nothing in addService checks or corrects them.

Two separate failures follow. The first is a silent miss. Suppose a service of class PayServiceImpl implements an interface PayService and returns "pay" from getName(). getService(PayService.class) looks up the key "…PayService", finds nothing and returns null, even though exactly the requested kind of object is registered. The second is a late crash. Suppose an unrelated service happens to report the fully qualified name of PayService as its name. The lookup then returns it, the unchecked cast passes inside the method, and the ClassCastException appears in the caller at the first use of the result. The error then points at the wrong code.

The class argument already carries everything needed to fix both problems. Class.isInstance tells whether a stored value really is of the requested type, and Class.cast performs a checked cast. So the class lookup can become type-aware without changing how anything is stored. I keep the name key as the first and preferred route: if the entry under cls.getName() is an instance of cls, it is returned exactly as today. Every lookup that works now keeps returning the same object. Only when that entry is missing or of the wrong type does the lookup walk the registered services and return the first one that is an instance of cls. If none is, it returns null. isInstance(null) is false, so a missing named entry drops straight into the scan with no separate null check.

I considered storing each service a second time under its class name inside addService. That would break the rule that a service lives under its own getName(). It would also leave interface lookups unsolved, and it would change what the string lookup returns for keys that now exist by accident. Scanning at lookup time leaves the stored layout alone. The registry is small and lives for the whole process, so a linear walk on the fallback path costs nothing worth noticing, and the common, correctly named case still takes one map access.

A scan that returns "the first match" must have a defined order, and a HashMap has none. I switch the backing map to a LinkedHashMap while keeping the field typed as Map. Iteration then follows the order in which names were first added. When addService replaces an entry under an existing name, the new service takes the old entry's position, because a LinkedHashMap in insertion order does not move a key on re-insertion. The comment on the field says so. Replacing a service therefore does not change which one a type lookup prefers. With HashMap the winner would depend on hash layout and could shift as the map grows.

Once lookup by type exists, the obvious next need is every service of a type, for example all registered implementations of one interface. I add a getServices(Class) method that collects every instance of cls in the same registration order. It returns the list unmodifiable so callers cannot mistake it for a view they can use to change the registry. A null class gives an empty list rather than null, so callers can iterate the result without a check. The single lookup returns null for a null class, and that stays as it is.

Callers will notice some differences. getService(Class) can now return a service in cases where it used to return null: whenever some registered service is of the requested type under a different name. Where the named entry was of the wrong type, the method used to return an object that crashed the caller. Now it returns a matching service found by the scan, or null if there is none. No call of the class lookup can produce a ClassCastException any more. The string lookup is unchanged. It still cannot check types because it has no class to check against, and I say that in its comment so nobody assumes the new guarantee covers it.

Concretely, with only PayServiceImpl registered under "pay": getService(PayService.class) returns null today and the PayServiceImpl instance afterwards. getServices(PayService.class) returns a one-element list. With an unrelated service stored under the fully qualified name of PayService and no PayService instance anywhere, today's call returns the unrelated object and the caller crashes. Afterwards it returns null. If both exist, the lookup returns the PayServiceImpl found by the scan, because the named entry fails the instance check.

The header comment of the class describes the old rule word for word, that a class lookup finds a service only when the name matches. I rewrite that sentence to describe name-first, then type-based, lookup, and mention the list lookup. The rest of the comment stays: storage under getName(), and feature flags reading false until setSdkInfo is called.

The imports change with the code. HashMap is no longer used once the constructor builds a LinkedHashMap, so that import gives way to LinkedHashMap, ArrayList, List and Collections. The constructor still calls getSeed and ignores the result as before, and addService, the flag methods and the sdkInfo accessors are untouched. The existing getSdkInfo() caller keeps reading the cached InitParameter exactly as now.

Edge cases: a service whose getName() returns null is still stored under the null key, which LinkedHashMap allows just as HashMap did. It can now be reached through the class scan, where before only a string lookup with a null name could have asked for it, and that one returns null early. A class such as Versioned itself matches every entry, so getService(Versioned.class) returns the earliest registered service unless one is stored under Versioned's fully qualified name. Passing an interface works, since isInstance handles interfaces. Thread safety is unchanged: the map was not synchronized before and is not now.

Tests should cover several cases. A correctly named service is still returned by the name route even when an earlier-registered service of the same type exists. A service under a short name is found through its interface. A wrong-typed entry under the class name yields the real match or null, never a ClassCastException. Replacing a service keeps its position for type lookups. getServices returns matches in registration order, is empty for a null class or no match, and throws on modification.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide registry of Versioned services keyed by name. It also holds the
  * InitParameter that answers two feature flags. Services are stored under their own getName()
- * value and fetched either by that string or by a class, whose fully qualified name is used as the
- * key. A class lookup therefore finds a service only when its getName() matches that form. Both
- * flag queries return false until setSdkInfo is called.
+ * value and fetched either by that string or by a class. A class lookup first tries the class's
+ * fully qualified name as the key and returns that entry when it is of the requested type;
+ * otherwise it returns the earliest registered service of that type, whatever its name. All
+ * services of a type can be listed the same way. Both flag queries return false until setSdkInfo
+ * is called.
  */
 package com.alipay.sdk.m.settings;
 
@@ -14,13 +16,17 @@
 
 import com.alipay.sdk.m.adloader.Versioned;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServiceManager {
 
     /**
-     * A later addService with the same name replaces the earlier entry. Null services are never
+     * A later addService with the same name replaces the earlier entry but keeps its position, so
+     * iteration follows the order in which names were first added. Null services are never
      * stored.
      */
     private final Map<String, Versioned> serviceMap;
@@ -32,7 +38,7 @@
     public static final ServiceManager INSTANCE = new ServiceManager();
 
     public ServiceManager() {
-        serviceMap = new HashMap<>();
+        serviceMap = new LinkedHashMap<>();
         getSeed(-1698567551);
     }
 
@@ -65,9 +71,36 @@
             return null;
         }
         getDefaultDelay();
-        // The cast is unchecked, so a service of another type stored under this name fails with
-        // ClassCastException where the caller uses the result.
-        return (T) serviceMap.get(cls.getName());
+        // The entry stored under the class name wins when it really is of that type.
+        Versioned named = serviceMap.get(cls.getName());
+        if (cls.isInstance(named)) {
+            return cls.cast(named);
+        }
+        // Otherwise the first service registered that is of that type is returned, so services
+        // named after something other than their class can still be found by type.
+        for (Versioned versioned : serviceMap.values()) {
+            if (cls.isInstance(versioned)) {
+                return cls.cast(versioned);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every registered service that is of the given type, in the order their names were
+     * first added. The list cannot be modified and is empty when nothing matches or cls is null.
+     */
+    public <T extends Versioned> List<T> getServices(Class<T> cls) {
+        if (cls == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<>();
+        for (Versioned versioned : serviceMap.values()) {
+            if (cls.isInstance(versioned)) {
+                result.add(cls.cast(versioned));
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static boolean isReady(double d) {
@@ -109,6 +142,8 @@
             return null;
         }
         isReady(0.9180509889468117d);
+        // Unlike the class lookup this cast is unchecked, so a service of another type stored
+        // under this name fails with ClassCastException where the caller uses the result.
         return (T) serviceMap.get(str);
     }
 }
